Stained glass seed points are placed with no regard for each other, so some land almost on top of one another and their panes disappear under the leads, more so with thick leads. Seeds should keep a distance that suits the lead width wherever the image has room. Crowded or small images must still get the full number of seeds, and layouts should stay random from run to run.

randomMap draws each seed independently: one nextFloat for x, one for y, and the point goes straight into the array. Nothing compares it with the seeds already placed, so clusters are a normal outcome. That matters because the edge between two neighbouring cells runs midway between their seeds and the lead is drawn along it with width thick. If two seeds are closer than thick, that lead covers both of them, and what is left of a pane squeezed between close neighbours can be a sliver or nothing.

The lead width is already a parameter of randomMap, so the natural rule is to ask for a distance of twice thick. The midway line is then at least a full lead width from each seed, and half a lead width of glass remains between the seed and the edge of the lead. I redraw a candidate that is too close, up to a fixed number of times, and keep the farthest one tried if none is far enough. Lowering the seed count instead would change what amount means, and a jittered grid would probably show as rows. I also don't want a new user setting: the editor drives the filter through thickness and amount, and this distance follows from thickness.

Take thick 7 and width 100, where x runs from 3 to 96. With a seed at (50, 50) and a next draw of (53, 52), the present lines accept it: the squared distance is 13, so the seeds are about 3.6 pixels apart and the midway line is about 1.8 from each, inside the 3.5 pixels the lead reaches. With the new rule the required squared distance is 4 * 7 * 7 = 196, so 13 is held only as the best so far and another draw follows. If that is (70, 50), its squared distance is 400 and it is taken at once.

The limit on tries is what makes crowded images safe. With thick 12 on a 100 by 100 image, a hundred seeds cannot all be 24 pixels apart, so an endless retry would hang. Thirty tries bounds the work, and every slot is still filled because the best distance starts at -1 and any real squared distance beats it. The first seed has no neighbours, so its distance is Double.MAX_VALUE and its first draw stands. The coordinate formulas are untouched, so the range of positions is the same as before, including for images narrower than the lead. The extra cost is at most thirty passes over the placed seeds per point, which is small for counts around a hundred.

Since Random stays unseeded, a test should pin properties and not a picture. A handful of points on a large canvas should come out pairwise at least twice thick apart, and a crowded small canvas should return promptly with the requested number of non-null points, all within the documented range. The spacing is best effort, so the first check needs a canvas with ample room. The method comment has to state both the distance and the fallback.

@@ -29,6 +29,10 @@
     public static float DEFAULT_AMOUNT = 0.5F,
             DEFAULT_THICKNESS = 0.5f;
     public static Color DEFAULT_LCOLOR = new Color(0, 0, 0);
+    /**
+     * How many random positions are tried for a seed before the best one so far is accepted.
+     */
+    private static final int SEED_TRIES = 30;
 
     /**
      * Both are expected in 0..1: amount sets the seed count and, inverted, the Mosaic setting;
@@ -199,17 +203,40 @@
     /**
      * Seeds fall in [thick/2, thick/2 + size - thick) on each axis, about half a lead width from
      * the edges; with width 100 and thick 7, x runs from 3 to 96. A new unseeded Random is made
-     * each call, so layouts vary between runs.
+     * each call, so layouts vary between runs. Seeds are kept at least two lead widths apart, so
+     * that the lead between two neighbours leaves glass around both. Where no such position turns
+     * up within SEED_TRIES tries, the one farthest from the other seeds is used.
      */
     private Point[] randomMap(int points, float thick, int width, int height) {
         Random rnd = new Random();
         Point[] p = new Point[points];
+        // (2 * thick) squared, to compare with squared distances
+        double gap = 4.0 * thick * thick;
         for (int i = 0; i < points; i++) {
-            int x = (int) (thick * .5 + rnd.nextFloat() * (width - thick));
-            int y = (int) (thick * .5 + rnd.nextFloat() * (height - thick));
-            p[i] = new Point(x, y);
+            double best = -1;
+            for (int tries = 0; tries < SEED_TRIES && best < gap; tries++) {
+                int x = (int) (thick * .5 + rnd.nextFloat() * (width - thick));
+                int y = (int) (thick * .5 + rnd.nextFloat() * (height - thick));
+                double distance = nearestSeed(p, i, x, y);
+                if (distance > best) {
+                    best = distance;
+                    p[i] = new Point(x, y);
+                }
+            }
         }
         return p;
+    }
+
+    /**
+     * Squared distance from (x, y) to the closest of the first count seeds, or Double.MAX_VALUE
+     * when count is 0.
+     */
+    private double nearestSeed(Point[] p, int count, int x, int y) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            nearest = Math.min(nearest, p[i].distanceSq(x, y));
+        }
+        return nearest;
     }
 
     /**
